When a verification fails, the server answers with a 400 body that lists each error and its JSON-escaped stack trace, but it logs nothing. The only record of which keys failed, and why, goes to the client. The trace is also escaped, which makes it awkward to read even when someone copies it back.

Operators need a server-side record of these failures: a short summary of each failure body, and the individual errors with readable traces at a finer level. A 400 built from a result that holds no errors should stand out as a warning. The response body must stay exactly as it is.

The class turns the ImmutableMultimap from VerificationResult into a map from key to a list of Error objects, each holding a message and, when an exception is attached, a stack trace. ExceptionUtils renders that trace and ESCAPE_JSON escapes it. The static error factory is how the Verde handler builds its 400 body, with "Encountered verification errors" as the message. Nowhere on that path is anything written to a log. Once the response is sent, the server keeps no trace that verification failed, which keys were involved, or what the underlying exceptions were.

The escaping makes this worse. The trace exists on the server only as a string in which every newline has become a backslash followed by n. If someone pulls it out of a response body, it still has to be unescaped before it reads like a trace. The server needs its own copy of the original Throwable.

The file uses no logging facade today. I will take java.util.logging from the standard library instead of bringing in a new dependency for one class. A private static Logger named after the class is enough. Common facades can usually bridge JUL records, so this probably fits whatever the application already configures, but that still has to be checked in the deployment setup.

I plan four levels of detail. The constructor writes one INFO line per response body, giving the total number of errors, the number of distinct keys, the status and the message. Inside the constructor, the parameter verificationErrors shadows the field. So verificationErrors.size() is the multimap's entry count, which is the total error count, and this.verificationErrors.size() is the number of keys in the formatted map. Each entry inside formatExceptions goes to a small private helper that logs at FINE. When an exception is attached, it passes the raw exception as the Throwable argument, so the log handler prints a normal, unescaped trace. When no exception is attached, it logs the message and states that no exception is attached. Once the map is built, a FINE line per key records how many errors that key holds. Finally, the error factory writes a WARNING when result.getErrors() is empty, because a 400 whose verificationErrors map is empty tells the client nothing and probably points to a caller mistake.

I considered logging in the handler instead, but the handler only passes the result through. The per-error detail and the exceptions are handled here, so this class is the natural place. I also considered logging the escaped stackTrace string that is already computed, but that would copy the unreadable form into the log. Passing the Throwable is both cheaper and clearer.

The per-error and per-key lines are at FINE, so they must cost nothing when that level is off. The helper checks isLoggable(Level.FINE) first and returns before building any string, and the per-key loop sits behind the same check. The helper builds its text by concatenation and calls log(Level, String, Throwable), or log(Level, String) when there is no exception. Both calls carry no parameters, so the formatter uses the text literally, and braces or quotes in a verification message cannot be misread as a MessageFormat pattern. The summary, per-key and warning lines do use parameter arrays. I keep their patterns free of single quotes so MessageFormat has nothing to interpret. The status of 400 and any count below 1000 render as plain digits.

The per-key FINE lines iterate the finished ImmutableMap, so they follow the same HashMap-derived order as the body. I extend the existing comment about unpredictable key order to say that it covers these log lines too. I deliberately leave the order itself alone, because the body's content and shape must not change.

Take the example from the getBuilder comment: errors keyed a, b, a, where the first a carries an IllegalArgumentException, b has no exception and the second a has none either. Today the body maps a to two errors and b to one, and the log stays silent. With the new lines, the body is identical. At INFO the log shows "Reporting 3 verification error(s) under 2 key(s) with status 400: Encountered verification errors". With FINE enabled, it also shows the a error with a readable multi-line trace, the b and second a errors each marked as having no exception attached, and two lines saying "Verification key a has 2 error(s)" and "Verification key b has 1 error(s)" in whatever order the map yields.

Now an empty result passed to the error factory. Today it silently produces a 400 with an empty map. With the new lines it logs a WARNING that names the status and message, followed by the INFO summary reporting 0 error(s) under 0 key(s), and the returned object is unchanged. ImmutableMultimap rejects null keys and values, so the helper never sees a null key or a null error.

A test should attach a capturing Handler to the class's logger and set the level to FINE. It should check that the three-error case above yields one INFO record, three per-error FINE records, exactly one of which has a thrown value, and two per-key records. For the empty result it should check for a single WARNING. It should also assert that getVerificationErrors returns the same lists as before, so that the logging never affects the response.

@@ -17,11 +17,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class VerificationErrors extends GeneralError {
+    private static final Logger LOGGER = Logger.getLogger(VerificationErrors.class.getName());
+
     @ApiModelProperty(readOnly = true, required = true, name = "verificationErrors",
             dataType = "com.brivonex.ncl.server.app.responses.Error")
     private final Map<String, List<Error>> verificationErrors;
@@ -30,6 +34,12 @@
                       final ImmutableMultimap<String, VerificationResult.Error> verificationErrors) {
         super(status, message);
         this.verificationErrors = formatExceptions(verificationErrors);
+        // One summary line per response body; the per-error detail is logged at FINE while
+        // formatting.
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.log(Level.INFO, "Reporting {0} verification error(s) under {1} key(s) with status {2}: {3}",
+                    new Object[] {verificationErrors.size(), this.verificationErrors.size(), status, message});
+        }
     }
 
     private static Map<String, List<Error>> formatExceptions(
@@ -39,6 +49,7 @@
         // the result recorded them.
         verificationErrors.entries().forEach(entry -> {
             final VerificationResult.Error error = entry.getValue();
+            logError(entry.getKey(), error);
             final String stackTrace;
             if (error.getException() != null) {
                 // ExceptionUtils renders the full trace and ESCAPE_JSON escapes quotes,
@@ -57,9 +68,14 @@
         });
         final ImmutableMap.Builder<String, List<Error>> builder = ImmutableMap.builder();
         // Key order in the result follows HashMap iteration, not the multimap's order, so it is
-        // not predictable.
+        // not predictable. The per-key log lines below follow the same order.
         listBuilders.entrySet().forEach(entry -> builder.put(entry.getKey(), entry.getValue().build()));
-        return builder.build();
+        final Map<String, List<Error>> result = builder.build();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            result.forEach((key, errors) -> LOGGER.log(Level.FINE, "Verification key {0} has {1} error(s)",
+                    new Object[] {key, errors.size()}));
+        }
+        return result;
     }
 
     /**
@@ -78,6 +94,23 @@
         }
     }
 
+    /**
+     * Writes one verification error to the server log at FINE. The exception, when present, is
+     * passed unescaped so the log shows a readable trace rather than the JSON-escaped copy that
+     * goes into the response body.
+     */
+    private static void logError(final String key, final VerificationResult.Error error) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String text = "Verification error under key '" + key + "': " + error.getMessage();
+        if (error.getException() != null) {
+            LOGGER.log(Level.FINE, text, error.getException());
+        } else {
+            LOGGER.log(Level.FINE, text + " (no exception attached)");
+        }
+    }
+
     public Map<String, List<Error>> getVerificationErrors() {
         return verificationErrors;
     }
@@ -85,6 +118,12 @@
     public static VerificationErrors error(final int status, final String message,
             final VerificationResult result) {
         // Only the result's errors are used; the status and message come from the caller.
+        if (result.getErrors().isEmpty()) {
+            // The body is still built as before, but an error response with nothing in it is
+            // worth flagging on the server.
+            LOGGER.log(Level.WARNING, "Building a {0} verification error body from a result with no errors: {1}",
+                    new Object[] {status, message});
+        }
         return new VerificationErrors(status, message, result.getErrors());
     }
 }
